Photo evidence rows pick their image source badly. A photo whose local file is gone and which has no photoURL still triggers a download, for an address ending in the word "null"; an empty photoURL requests the bare media address. And a local path that exists but holds nothing usable, such as a zero-length file or a directory, is treated as the photo, so the uploaded copy is never tried. Rows should use the local file only when it has content, otherwise the uploaded copy if there is one, otherwise show no image and request nothing.

The image part of onBindViewHolder makes one decision, which source to hand to Glide, and it makes it on weak evidence. With a photoPath it asks only whether something exists at that path. Without one, or when nothing exists there, it glues photoURL onto the remote base and loads the result. At no point does it ask whether photoURL holds anything.

That second gap is the plainer bug. Java string concatenation turns a null reference into the four letters "null", so a photo with photoPath null and photoURL null yields the remote base followed by "null". It is a well-formed address, so Glide has no reason to refuse it and goes to the network for an object nobody uploaded. With an empty photoURL the result is the base alone, which names no photo either. The same happens in the inner else branch, where photoPath is set but its file has disappeared.

This is a state a photo can reasonably be in. ItemizedConveyanceActivity adds photos to the adapter one at a time as well as setting a whole list of existing evidences, and a photo that has just been taken probably has no photoURL until it is uploaded. If its file is cleaned away before then, the row has neither source, and today's code cannot express that.

The first gap works the other way round: a local path wins when it should lose. File.exists is true for a zero-length file and for a directory. A zero-length file is a likely leftover, because a capture flow commonly creates the target file before the camera writes to it. Glide cannot decode an image from either, so the load fails and the row stays blank, even when photoURL points at a perfectly good uploaded copy.

Both gaps come from the same place, so I want to treat them as one question with three answers: a usable local file, an uploaded copy, or nothing. I give the first two tests small private helpers. findLocalFile returns the File only if photoPath is set, isFile is true and length is greater than zero; hasRemoteCopy is true only if photoURL is neither null nor empty. The binding code then reads as a single chain, and the remote load needs to appear only once instead of in two branches.

Take a photo with photoPath "/data/p1.jpg", where that file has length 0, and photoURL "p1.jpg". Under the present lines photoFile.exists() is true, Glide gets the empty file and the uploaded picture is never requested. Under the new lines findLocalFile returns null, hasRemoteCopy is true, and the row loads the remote base plus "p1.jpg". If the file has, say, 20000 bytes, both versions load the local file, which is the ordinary case and must not move.

Now take photoPath "/data/p2.jpg" with no such file and photoURL null. Today exists() is false and the inner else requests the base plus "null". With the new chain findLocalFile returns null, hasRemoteCopy is false, and the row goes to clearImage without building any address. A null photoPath with an empty photoURL ends up in the same place.

The third answer needs some care because RecyclerView reuses rows. Simply skipping the load would be wrong: the ImageView could still hold the picture of the photo it was bound to earlier, or have a load in flight that lands later, and evidence would then appear beside the wrong description. At present a new into call on the view replaces whatever went before, even if the new load fails, so leaving that out without a substitute would bring in a worse fault than the one I am fixing. clearImage therefore asks Glide to clear the view, which cancels or releases the earlier load, and then sets the drawable to null so that a fresh row and a reused one look alike.

I considered substituting a placeholder picture for the missing image, but that would be a new visual element and a new resource, and a blank image is already what a failed load leaves here, since no placeholder is configured on these requests. I also considered keeping exists() and having Glide fall back to the remote address when the local load fails. That would cover damaged files with some content too, but it depends on error handling these requests do not have today, and it would still need the photoURL check. Checking the length is cheap and covers the case most likely to occur. A file that is non-empty but corrupt keeps behaving as it does now, and I leave that alone.

The extra file checks run during binding, on the same thread where exists() already runs. They read metadata only, so I do not expect them to matter for scrolling. A file that is still empty when its row is bound and gets its content later is picked up at the next bind, because nothing about the decision is remembered.

The comments need attention as well. The opening description says the image comes from the local file or from the remote base plus photoURL, which is no longer the whole story once a row may have no image, so it has to name the empty-file rule and the third outcome. The remark inside the binding code about a file that no longer exists gives way to the description on findLocalFile, where the rule now lives. No public method changes, so the activity's calls to the constructor, addPhoto and setPhotos compile as before.

A test should bind rows and pin down which source is chosen. A non-empty file wins even when photoURL is set; a missing path, a zero-length file and a directory each give way to the remote copy when photoURL has a value; and with a null or empty photoURL no load starts at all. The case I most want covered is reuse: bind a holder to a photo with a good file, then bind the same holder to a photo with neither source, and check that the ImageView's drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows photo evidence in a RecyclerView, one row per photo. Each row shows the photo's
- * description, or a not-entered placeholder, and an image loaded by Glide from the local file or
- * from a fixed remote base plus photoURL. addPhoto appends a photo only when no listed photo has
+ * description, or a not-entered placeholder, and an image loaded by Glide from the local file or,
+ * when that file is missing or empty, from a fixed remote base plus photoURL. A photo with neither
+ * a usable file nor a photoURL gets no image, and nothing is requested for it.
+ * addPhoto appends a photo only when no listed photo has
  * the same photoID, while setPhotos replaces the whole list; both redraw every row. Taps go to the
  * PhotoClickListener given at construction, when there is one.
  */
@@ -48,6 +50,30 @@
     }
 
     /**
+     * The photo's file on this device, or null when photoPath is unset or does not lead to a file
+     * with content. A file that was created for a capture but never written to has length zero and
+     * cannot be shown, so it must not hide the uploaded copy.
+     */
+    private static File findLocalFile(Photo photo) {
+        if (photo.photoPath == null) {
+            return null;
+        }
+        File photoFile = new File(photo.photoPath);
+        if (photoFile.isFile() && photoFile.length() > 0) {
+            return photoFile;
+        }
+        return null;
+    }
+
+    /**
+     * Whether photoURL names an uploaded copy. Without this check a null photoURL would be joined
+     * to the remote base as the text "null" and requested like a real photo.
+     */
+    private static boolean hasRemoteCopy(Photo photo) {
+        return photo.photoURL != null && !photo.photoURL.isEmpty();
+    }
+
+    /**
      * A linear scan by photoID; a duplicate is ignored without a redraw. The new photo's photoID
      * must be non-null, or equals throws.
      */
@@ -78,17 +104,12 @@
         } else {
             holder.description.setText(R.string.description_not_entered);
         }
-        // prefer the local file, otherwise load the uploaded copy
-        if (photo.photoPath != null) {
-            // A photoPath whose file no longer exists falls back to the remote copy named by
-            // photoURL.
-            File photoFile = new File(photo.photoPath);
-            if (photoFile.exists()) {
-                Glide.with(context).load(photoFile).into(holder.imageView);
-            } else {
-                String photoUrl = "https://s3.ap-south-1.amazonaws.com/media.expenses.example/" + photo.photoURL;
-                Glide.with(context).load(photoUrl).into(holder.imageView);
-            }
+        // prefer a usable local file, otherwise load the uploaded copy, if there is one
+        File photoFile = findLocalFile(photo);
+        if (photoFile != null) {
+            Glide.with(context).load(photoFile).into(holder.imageView);
+        } else if (!hasRemoteCopy(photo)) {
+            clearImage(holder.imageView);
         } else {
             String photoUrl = "https://s3.ap-south-1.amazonaws.com/media.expenses.example/" + photo.photoURL;
             Glide.with(context).load(photoUrl).into(holder.imageView);
@@ -98,6 +119,15 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> onPhotoClicked(photo, view));
         }
+    }
+
+    /**
+     * Leaves the row without an image. Any load started for the photo shown here before is dropped
+     * first, so that a recycled row can neither keep nor later receive another photo's image.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
